When a private file transfer is cancelled, nothing records what happened. Cancelling a file whose task already finished, or one that never got a task id, does nothing at all and leaves no trace. Cancelling everything gives no sign of how many transfers were stopped. I want each registration, removal and cancellation in the task registry to be traceable through standard logging. It should be silent by default, and behaviour must not change.

The registry is a map from generated id strings to RestTask, and every access holds `lock`. `registerTask` stores a task under a fresh id. `unregisterTask` removes it, or does nothing if the id is null or already gone. `cancel()` calls `prepare()` on every entry and then clears the map. `cancel(MLPrivateFile)` only acts when the file's id is non-null and still present in the map. Every one of these branches is silent. When a download keeps running after a cancel, I cannot tell from the code which case applied. The file may have had no id, or its id may have been unregistered already because the transfer finished or an earlier cancel removed it. A third possibility is that `prepare()` really was called. The two download and upload tasks register themselves in their constructors and unregister when done, so the register/unregister trail is exactly what explains a missed cancel.

The file has no logger, so I will use `java.util.logging` from the standard library rather than pull in anything new. I need one `Logger` named after the class. The messages go through `LOGGER.log(Level, pattern, param)`, so no string is built unless the level is enabled. Cancellation outcomes go at FINE. The much chattier register/unregister trail goes at FINEST. With the default INFO threshold nothing is printed, so callers see no difference. The tests that run save, download, copy and move in the background keep their current results.

I considered logging from inside the anonymous Runnables around each FileOperations call. That would describe the operations and not the registry, and the registry is where the silent branches are. I also considered restructuring `cancel(file)` with early returns. Adding `else` branches to the existing nested ifs keeps the control flow identical and is easier to check. In `unregisterTask` I keep the result of `tasks.remove` only to tell "removed" from "was not registered". The call stays a no-op for unknown ids, so the comment about calling it after cancel still holds.

In `cancel()` I read `tasks.size()` before the loop. Register and unregister also hold `lock`, so the count cannot drift while the loop runs, and the summary line reports how many tasks received `prepare()`. If `prepare()` throws, the summary is not logged, just as the clear does not happen today. The per-task line logged just before `prepare()` then identifies the failing id.

For examples, take a file whose task id is "abc" but whose download already unregistered itself. Today `cancel(file)` finds no entry and returns with no output. With FINE enabled it now logs "Cancel skipped: task abc is no longer registered". If three transfers are registered and `cancel()` runs, today there is no output. Now there are three "Cancelling private file task" lines, one per id, then "Cancelled 3 private file task(s)", and the map is empty as before. A test should attach a Handler at FINE to the class logger and check these records. It should also check that a file with a null id produces the "has no task id" record and leaves the map untouched.

@@ -15,6 +15,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MLPrivateFileManager {
 
@@ -24,6 +26,7 @@
      */
     private static final Map<String, RestTask> tasks;
     private static final Object lock = new Object();
+    private static final Logger LOGGER = Logger.getLogger(MLPrivateFileManager.class.getName());
 
     static {
         tasks = new ConcurrentHashMap<String, RestTask>();
@@ -41,6 +44,7 @@
         synchronized (lock) {
             String taskId = MLUtils.getUUID();
             tasks.put(taskId, task);
+            LOGGER.log(Level.FINEST, "Registered private file task {0}", taskId);
             return taskId;
         }
     }
@@ -52,7 +56,12 @@
     public static void unregisterTask(String taskId) {
         synchronized (lock) {
             if (taskId != null) {
-                tasks.remove(taskId);
+                RestTask removed = tasks.remove(taskId);
+                if (removed != null) {
+                    LOGGER.log(Level.FINEST, "Unregistered private file task {0}", taskId);
+                } else {
+                    LOGGER.log(Level.FINEST, "Unregister ignored: task {0} is not registered", taskId);
+                }
             }
         }
     }
@@ -63,12 +72,15 @@
      */
     public static void cancel() {
         synchronized (lock) {
+            int count = tasks.size();
             for (Map.Entry<String, RestTask> entry : tasks.entrySet()) {
                 RestTask task = entry.getValue();
+                LOGGER.log(Level.FINE, "Cancelling private file task {0}", entry.getKey());
                 task.prepare();
             }
 
             tasks.clear();
+            LOGGER.log(Level.FINE, "Cancelled {0} private file task(s)", count);
         }
     }
 
@@ -84,9 +96,14 @@
                 RestTask task = tasks.get(taskId);
 
                 if (task != null) {
+                    LOGGER.log(Level.FINE, "Cancelling private file task {0}", taskId);
                     task.prepare();
                     tasks.remove(taskId);
+                } else {
+                    LOGGER.log(Level.FINE, "Cancel skipped: task {0} is no longer registered", taskId);
                 }
+            } else {
+                LOGGER.log(Level.FINE, "Cancel skipped: private file has no task id");
             }
         }
     }
